The monitoring screen does not lead with what is wrong. The site, server and error section titles look the same whether everything is healthy or several things have failed. A failing tile sits wherever its place in the list puts it, and errors the server already marks as resolved are mixed with ones that still need work. Each section title should show how many problems the section holds, failing tiles should come first, and errors marked resolved by the server should come last. A card resolved on this screen must not jump away under the cursor.

The screen is one scroll with three sections, and each opens with a `Text` that shows only a translated title. Under the first two titles a `TileGrid` receives triples whose first element is the status, and under the third a loop emits one `ErrorCard` per error. All the information about what is broken is there, but nothing ranks it or adds it up. Someone who opens the screen to see whether anything needs attention has to read every tile and every card to find out.

The cause is that presentation follows input order everywhere. `checks` goes to `TileGrid` in the order in which the checks arrive, `tiles` goes in the order in which it is built, and `for (e in errors)` walks the list as it is passed in. The titles for sites and server are also emitted before the tiles below them are computed, so at that point there is nothing to count. Showing a count therefore means moving each of those two titles to just after its tiles are ready. The visual order stays title first and grid second, because only calculations sit between the old position and the new one.

For the count I use the title followed by a number in parentheses, and only when the number is above zero. That needs no new translation key, which matters because every word on these titles goes through `wt`, and a key that has no translation would probably show up raw. A form such as 1/3 is more compact, but on a list of sites it can be read as one site up just as easily as one site down. A healthy section keeps exactly the title it has today, so the presence of a number is itself the signal.

What counts as a problem needs care, because a tile status can be null. The cron tiles use `age?.let { c.b("ok") }`, so a cron with no age has no status at all. I count only tiles whose status is exactly false. Treating null as a failure would raise the number for a cron about which nothing is known, and the code deliberately keeps that case apart from a failed one.

The same three states give the tile order: false first, then null, then true. An unknown status deserves a look before a healthy one, but it should not push a real failure down. `sortedBy` is stable, so tiles with the same status keep their present relative order, and a grid in which everything is healthy looks just as it does now. One visible consequence is that a failing cron now appears ahead of a healthy database tile, which is the purpose of the change.

Take three site checks whose `ok` values are true, true and false. Today the title is the bare `mon_sites` text and the failing site is the third tile. With the new code the title ends in (1), the failing site is the first tile, and the two healthy ones follow in their old order. With three true values both the title and the order are unchanged. With no checks the count is 0, so the bare title stands above the `mon_no_uptime` hint as before.

Errors have two sources of resolution. The present condition is `e.i("resolved") == 1 || done.contains(id)`, meaning the server flag or a resolve call that succeeded here. The title has to use the same rule as the cards, or the number would disagree with what they show, so I move that condition into one function that both use. Since `done` is a snapshot state list read during composition, adding an id to it lowers the number as soon as the call succeeds. If an id were added twice, the number would still be right, because I count errors and not entries of `done`.

Ordering is different, and here I use the server flag alone. If I sorted by the combined rule, a card would drop down the list the moment its resolve call succeeded, and the next error would slide into its place under the cursor. A second click meant for the first card could then resolve an error that nobody has looked at. With the server flag alone, a card resolved here changes its state but stays where it is, and it moves down only when a newly loaded list carries the flag for it.

Consider errors with ids 5, 6 and 7, where only 5 has `resolved` equal to 1. Today they appear as 5, 6, 7 under a bare title. With the new code they appear as 6, 7, 5 and the title ends in (2). When 6 is resolved on the screen, the title goes to (1) and the order stays 6, 7, 5. If the next load returns the same three errors in the same order with 6 marked as well, the cards appear as 7, 5, 6.

Because an error can now change position between loads, I wrap each card in `key(id)`. The two callbacks already use `remember` with the id, so they would be rebuilt correctly either way. Anything `ErrorCard` remembers internally is tied to its place in the loop, though, and without the key it could end up attached to a different error after a reorder. Nothing inside the wrapped call changes: the open toggle, the post to `panel/monitor-resolve`, the toast on failure and the addition to `done` on success are the same code one level deeper.

The new helpers are private members of the class, because they are small, serve only this screen, and one of them needs `done`. The constructor and its parameters are unchanged, so the place in `JournalMonitoring.kt` that builds this object inside `DLoad` needs no attention. One existing behaviour becomes more visible: when the health block is missing, the lookups run on an empty object, and `h.b("db")` probably gives false there. The server title would then count the database as a problem, which agrees with the status its tile already has.

A test should pin the mixed cases. For tiles, statuses true, null, false, true should come out as false, null, true, true with a count of 1, and the two true tiles should keep their relative order. For errors, it should check that an id present only in `done` lowers the number without moving its card, and that an error flagged by the server comes after every unflagged one. A last case with no errors should show the bare title and the `mon_no_errors` text.

@@ -3,7 +3,9 @@
  * building everything from the captured data object, error list and two shared state lists. A
  * scroll holds three sections: site uptime checks, server health tiles for the database, disk and
  * crons, and error cards. Tiles are triples of nullable status, label and detail, handed to
- * TileGrid. Error cards read the done and open lists for their state, and resolving an error posts
+ * TileGrid with the failing ones first. Each section title carries the number of problems in it,
+ * and errors the server marks as resolved come after the others.
+ * Error cards read the done and open lists for their state, and resolving an error posts
  * to the API and adds its id to done on success.
  */
 package az.noqta.desktop.sections.settings
@@ -12,6 +14,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -49,13 +52,39 @@
     private val open: SnapshotStateList<Int>,
     private val scope: CoroutineScope,
 ) : ComposableBridge1(), @Composable (JsonElement) -> Unit {
+    /** A section title followed by its number of problems, or the bare title when there are none. */
+    @Composable
+    private fun SectionTitle(title: String, problems: Int) {
+        val text = if (problems > 0) "$title ($problems)" else title
+        Text(text, style = inter(16.sp, FontWeight.SemiBold, NQ.black))
+    }
+
+    /** Counts the failing tiles; a null status means unknown, so it is not counted. */
+    private fun failing(tiles: List<Triple<Boolean?, String, String>>): Int =
+        tiles.count { it.first == false }
+
+    /** Failing tiles first, then unknown ones, then healthy ones; ties keep their order. */
+    private fun problemsFirst(
+        tiles: List<Triple<Boolean?, String, String>>,
+    ): List<Triple<Boolean?, String, String>> =
+        tiles.sortedBy { tile ->
+            when (tile.first) {
+                false -> 0
+                null -> 1
+                true -> 2
+            }
+        }
+
+    /** An error counts as resolved if the server marks it or if a resolve call succeeded here. */
+    private fun isResolved(e: JsonObject): Boolean =
+        e.i("resolved") == 1 || done.contains(e.i("id"))
+
     @Composable
     override fun invoke(element: JsonElement) {
         DScroll(
             Modifier,
             12.dp,
         ) {
-            Text(wt("mon_sites"), style = inter(16.sp, FontWeight.SemiBold, NQ.black))
             val up = data?.o("uptime")
             val checks = up?.let { o ->
                 o.os("checks").map { c ->
@@ -69,13 +98,13 @@
                     Triple(okUp, label, "$detail · ${bakuFromUtc(o.s("at"))}")
                 }
             } ?: emptyList()
+            SectionTitle(wt("mon_sites"), failing(checks))
             if (checks.isEmpty()) {
                 SetHint(wt("mon_no_uptime"))
             } else {
-                TileGrid(checks)
+                TileGrid(problemsFirst(checks))
             }
 
-            Text(wt("mon_server"), style = inter(16.sp, FontWeight.SemiBold, NQ.black))
             // A missing health block falls back to an empty object, so the lookups below run on it
             // instead of on null.
             val h: JsonObject = data?.o("health") ?: JsonObject()
@@ -96,33 +125,35 @@
                 // A cron with no age gets a null status instead of its ok flag.
                 tiles.add(Triple(age?.let { c.b("ok") }, "cron · $name", "${wt("mon_last_run")}: " + ago(age)))
             }
-            TileGrid(tiles)
+            SectionTitle(wt("mon_server"), failing(tiles))
+            TileGrid(problemsFirst(tiles))
 
-            Text(wt("mon_errors"), style = inter(16.sp, FontWeight.SemiBold, NQ.black))
+            SectionTitle(wt("mon_errors"), errors.count { !isResolved(it) })
             if (errors.isEmpty()) Text(wt("mon_no_errors"), style = inter(13.5.sp, color = NQ.gray))
-            for (e in errors) {
+            // Only the server's flag moves a card down, so a card resolved here keeps its place
+            // instead of jumping away under the cursor.
+            for (e in errors.sortedBy { it.i("resolved") == 1 }) {
                 val id = e.i("id")
-                // An error counts as resolved if the server marks it or if a resolve call
-                // succeeded here.
-                val resolved = e.i("resolved") == 1 || done.contains(id)
-                val isOpen = open.contains(id)
-                ErrorCard(
-                    e,
-                    resolved,
-                    isOpen,
-                    remember(id) { { if (open.contains(id)) open.remove(id) else open.add(id) } },
-                    remember(scope, id) {
-                        {
-                            scope.launch {
-                                // On Err a toast shows the message and done is left unchanged.
-                                when (val r = Api.post("panel/monitor-resolve", mapOf("id" to id))) {
-                                    is ApiResult.Err -> Toast.show(r.message)
-                                    is ApiResult.Ok -> done.add(id)
+                // A new load can reorder the cards, so each one's state is tied to its id.
+                key(id) {
+                    ErrorCard(
+                        e,
+                        isResolved(e),
+                        open.contains(id),
+                        remember(id) { { if (open.contains(id)) open.remove(id) else open.add(id) } },
+                        remember(scope, id) {
+                            {
+                                scope.launch {
+                                    // On Err a toast shows the message and done is left unchanged.
+                                    when (val r = Api.post("panel/monitor-resolve", mapOf("id" to id))) {
+                                        is ApiResult.Err -> Toast.show(r.message)
+                                        is ApiResult.Ok -> done.add(id)
+                                    }
                                 }
                             }
-                        }
-                    },
-                )
+                        },
+                    )
+                }
             }
         }
     }
